Cancelling the active 2FA transaction always acts on whichever FenbeVex id is current when the request runs. A caller that decided to cancel while one id was current has no way to say so. If another id has become current in the meantime, that newer transaction is cancelled instead.

Let a caller optionally state which FenbeVex id it means to cancel. If a different id is current, leave that transaction alone and still report success, as already happens when there is nothing to cancel. Callers that state no id must get exactly today's behaviour.

Today `execute` takes no arguments. It opens a connection, reads the current FenbeVex id and keeps that id only if it is not blank. The blank check is the only test applied to the id. After it, any id that happens to be current is good enough for the cancel to go ahead, provided an auth id is found as well.

That is a gap because the decision to cancel and the reading of the id happen at different moments. Someone decides to cancel while "abc" is current, and the command then takes some time to reach `execute`. If "def" has become current by then, `execute` reads "def", sees that it is not blank and goes on to cancel the transaction for "def". Nothing in the call records that "abc" was meant, so this class cannot notice the difference.

The smallest remedy is an optional parameter on `execute`, `expectedFenbeVexId`, with null as its default. Null means that the caller has no particular id in mind, which is exactly the present contract. The command executor calls `execute()` without arguments when it handles `CancelActive2FATransaction`, and that call still compiles and still cancels whichever id is current. The return type stays `Unit`, so the branch that makes the call yields what it yields today.

I considered leaving the comparison to callers, who could read the current id themselves and call `execute` only when it matches. That would put an extra step between their check and the cancel, and `execute` would still read the id again and accept whatever it found. The comparison belongs next to the read that already takes place here, where it costs no additional lookup.

The natural spot is the existing `takeIf` on the id result. It already turns an unusable id into null, and null already means that there is nothing to cancel. A mismatch fits that meaning, so it needs no new branch in the chain that follows. I move the condition into a small private function, `shouldCancel`, because a blank test combined with an optional comparison is harder to read inside the lambda, and the function gives the rule a name. The comments that explain when the chain is skipped have to mention the mismatch too.

With "def" current and an auth id available, the present lines evaluate `"def".isNotBlank()`, get true and proceed to the cancel. Under the new lines, `execute("abc")` evaluates `shouldCancel("def", "abc")`, which is false. The id result becomes null, the fallback gives `Success(false)`, and the response handler receives `OperationResult.Success()`. With "abc" current, the same call gets true from `shouldCancel` and continues as before. A plain `execute()` with "def" current also gets true, because the expected id is null.

Reporting a mismatch as success is a deliberate choice. From the caller's point of view, the id it wanted to cancel is no longer current, which is close to the case of a missing id, and the KDoc already says that a missing id counts as success. Turning the mismatch into a `Failure` would hand the response handler an error for a harmless situation. The cost is that the handler cannot tell a mismatch from a real cancel. The comment above the final mapping already admits this for the case of nothing to cancel, and I extend it to cover the mismatch.

Some edge cases follow from the order of the checks. The current id is tested for blankness first, so a blank expected id can never match a blank current id, and passing one cancels nothing. The comparison is exact, with no trimming or case folding, because I have no grounds to assume that two differently written ids are the same. If reading the id fails, there is nothing to compare, and the `Failure` branch next to the `takeIf` passes the result on untouched, whether or not an id was expected.

The check narrows the window but does not close it. The id is compared once, before the auth id lookup, so a change between that comparison and the cancel still goes unnoticed. Reading the id a second time just before the cancel would shrink the window further, but it would probably cost another request and still leave a gap. I prefer to state the limit in the KDoc so that nobody mistakes the parameter for an atomic guarantee.

Tests should pin down four cases. An expected id that differs from the current one must lead to no auth id lookup, no cancel and one success response. A matching id must lead to one cancel. A call without an argument must cancel whatever non-blank id is current, which protects the existing caller. Finally, a failure while reading the id must still reach the response handler as a failure when an expected id is given, so that the new option never hides an error.

@@ -1,9 +1,11 @@
 /*
  * Cancels the 2FA transaction for the current FenbeVex id and reports the outcome once through the
  * response handler. execute opens a connection and reads the FenbeVex id, then the auth id, and
- * only when it has both does it call cancel2FATransaction on that same connection. Each step is
- * wrapped in a WaaSResult. A Failure at any step skips the later steps and goes to handleBy
- * unchanged, while a skipped step ends as Success(false).
+ * only when it has both does it call cancel2FATransaction on that same connection. A caller may
+ * state the FenbeVex id it expects to be current. If another id is current by then, the auth id is
+ * not looked up and nothing is cancelled. Each step is wrapped in a WaaSResult. A Failure at any
+ * step skips the later steps and goes to handleBy unchanged, while a skipped step ends as
+ * Success(false).
  */
 package com.belbero.waas.service.requesthandlers.active2fatransaction
 
@@ -32,8 +34,19 @@
     /**
      * Cancels the 2FA transaction for the current FenbeVex id, if any, and always reports through
      * responseHandler. A missing id or auth id still counts as success.
+     *
+     * With expectedFenbeVexId set, the cancel goes ahead only if that id is still the current one.
+     * If a different id is current, its transaction is left alone and the call counts as success,
+     * since the id the caller wanted to cancel is no longer current. A blank expected id never
+     * matches, so it cancels nothing.
+     *
+     * The ids are compared once, before the auth id lookup. A change of the current id after that
+     * point goes unnoticed.
+     *
+     * @param expectedFenbeVexId the id the caller means to cancel, or null to cancel whichever id
+     * is current
      */
-    suspend fun execute() {
+    suspend fun execute(expectedFenbeVexId: String? = null) {
         // The connection is opened first and reused for both the id lookup and the cancel call.
         val connection = twoFactorController.connect()
 
@@ -50,14 +63,17 @@
             Failure(WaaSGeneralException(e))
         }.let { result ->
             when (result) {
-                is Success -> result.takeIf { it.data.isNotBlank() }
+                // An id that differs from the expected one is dropped here just like a blank id, so
+                // both end as nothing to cancel.
+                is Success -> result.takeIf { shouldCancel(it.data, expectedFenbeVexId) }
                 is Failure -> result
             }
         }
 
         // Null here means there is nothing to cancel. Example: an id of "abc" with a null auth id
         // gives Success(null), which the takeIf below turns into null, and the elvis then yields
-        // Success(false). A blank id never enters this chain.
+        // Success(false). A blank id, or one that differs from expectedFenbeVexId, never enters
+        // this chain.
         val cancelResult = fenbeVexIdResult
             ?.let { fenbeVexIdSuccess ->
                 try {
@@ -125,8 +141,8 @@
             ?: Success(false)
 
         // Any Success data, the false fallback included, becomes OperationResult.Success, so the
-        // response handler cannot tell a real cancel from having nothing to cancel. Only a Failure
-        // is passed through as an error.
+        // response handler cannot tell a real cancel from having nothing to cancel or from finding
+        // an id other than the expected one. Only a Failure is passed through as an error.
         try {
             Success(
                 when (cancelResult) {
@@ -147,4 +163,16 @@
             "Active 2FA Transaction cancel succeeded",
         )
     }
+
+    /**
+     * Tells whether the transaction for currentFenbeVexId should be cancelled. A blank current id
+     * never qualifies. Any other id does, unless the caller expects a different one. The ids are
+     * compared exactly, without trimming or ignoring case.
+     */
+    private fun shouldCancel(
+        currentFenbeVexId: String,
+        expectedFenbeVexId: String?,
+    ): Boolean =
+        currentFenbeVexId.isNotBlank() &&
+            (expectedFenbeVexId == null || currentFenbeVexId == expectedFenbeVexId)
 }
